An equipment holds an original and a current productive capacity, but the two are just separate numbers. Any screen or calculation that wants to know whether the capacity has been altered, by what proportion, or how to go back has to work it out itself, and an original of zero or less breaks the obvious arithmetic.

Let an equipment say whether its current capacity differs from the original (ignoring rounding noise), give and accept the current capacity as a proportion of the original, and return to the original. A non-positive original counts as 1, as on import. Existing behaviour and saved data stay unchanged.

The class stores two figures, `orCapacity` and `capacity`, and lets callers read and write each one separately. Nothing in these lines relates one to the other after construction. The pair only makes sense as a pair, though: the original is the baseline and the current value is what somebody is trying out against it. I know that the capacity configuration table reads both figures and that the flow table writes the current one, so the comparison is probably useful to more than one screen.

A caller can do the sums by hand, but there is a trap. The comment above `setCapacity` says that only the current capacity is guarded and that `setOriginalCapacity` accepts any value, and the body of that setter is indeed a bare assignment. So an original of 0 is a legal state. Dividing the current capacity by it gives infinity, and passing it to `setCapacity` as a way of going back runs into the guard. Each caller would have to discover this and choose its own answer.

The class already has an answer for one path. When an equipment is built from a subsystem, a user capacity of zero or less is replaced by 1. I want the same rule wherever the original serves as a baseline, so I move that conditional into a small private static method, `positiveOrFallback`, and let the constructor call it. The condition is still `<= 0.` and the replacement is still 1, so 0 and -5 both become 1.0 there, as they do now, and any positive capacity passes through untouched.

The alternative is to make `setOriginalCapacity` reject or correct bad values, which would remove the problem at its source. I don't do that, because callers may pass whatever they like to it today. The capex configuration model, for one, feeds it a value of its own, and I would have to check whether that can be zero before tightening anything. Applying the rule when the baseline is read leaves the stored original exactly as it was given, and `getOriginalCapacity` keeps returning it.

On top of the baseline I need four operations. `isCapacityModified` says whether the current value departs from it, `getCapacityFactor` expresses the current value as a multiple of it, `setCapacityFactor` sets the current value from such a multiple, and `resetCapacity` goes back to it. The last two call `setCapacity` instead of assigning the field, so there is still only one place that decides what an acceptable current capacity is. A factor of 0 or -0.5 therefore gets the same refusal as a non-positive capacity typed directly. I add a line to the comment on `setCapacity` to say so.

I consider keeping the factor as a field of its own, so that the current capacity would follow when the original changes. That would alter what `setOriginalCapacity` does for everyone who calls it, and it would add a third number that has to be saved and kept in step with the other two. Deriving the factor on demand needs no new state, so nothing about saved data has to move. The consequence is that a change of original leaves the current capacity alone, as it does today, and the factor simply reads differently afterwards. I put that in a comment on the setter.

Comparing doubles with `!=` would be too strict for the modified check. With an original of 0.3 and a current value computed as 0.1 + 0.2, the two differ in the last bits and a screen would flag a change nobody made. I allow a difference of one part in 10^9 of the baseline. Making it relative matters because capacities may be fractions of a unit or many thousands, and a fixed margin would suit only one end of that range. No deliberate adjustment should be that small.

Take an original of 100 and a current capacity of 80. Today the object can only hand back 100 and 80. With the new methods the factor is 0.8, the modified check is true because 20 is far above the margin of 1e-7, and a reset makes the current capacity 100. Now take an original of 0 with the same 80. By hand, the division gives infinity and copying the original across is refused. With the baseline of 1, the factor is 80, the check is true, and a reset gives 1.0 while the stored original stays 0.

One state deserves a mention: if both fields are still 0, the baseline is 1, so the factor is 0 and the equipment reports itself as modified. That is literal but harmless, since such an object has no usable capacity yet. A NaN original is not repaired either, because `<=` is false for it, just as it is in the constructor's present conditional.

Tests should pin down the 100 and 80 case in both directions, including that setting a factor of 0.8 yields 80 and leaves the original at 100. They should also cover an original of 0 and of -5, the rounding case with 0.3, and a rejected factor of 0 that leaves the current capacity as it was. A last one should confirm that an equipment built from a subsystem with a non-positive capacity still starts at 1.0 for both figures.

@@ -3,6 +3,8 @@
  * productive capacity, its own simulation model built from its nickname and original tuples, and a
  * list of exogenous items. persist and restore write and read these fields on top of what
  * POSTreeNode stores. duplicate builds a deep copy of the simulation model and the exogenous list.
+ * The current capacity can be compared with the original one, read or set as a factor of it, and
+ * put back to it.
  */
 package cl.cgs.pos.core.main;
 
@@ -21,6 +23,16 @@
 public class POSEquipment extends POSTreeNode
 {
 
+    /**
+     * Baseline used in place of an original capacity that is not positive.
+     */
+    private static final double FALLBACK_CAPACITY = 1.;
+
+    /**
+     * Largest difference, relative to the original capacity, that still counts as no change.
+     */
+    private static final double CAPACITY_TOLERANCE = 1e-9;
+
     private double capacity;
     private double orCapacity;
     private POSSimulationModel simulationModel;
@@ -56,10 +68,9 @@
         this.minToWork = 0;
         // The subsystem must be an Equipment; any other kind fails with ClassCastException.
         Equipment eq = (Equipment) ss;
-        orCapacity = eq.getUserCapacidadProductiva();
         // Non-positive user capacities fall back to 1, so 0 or -5 both become 1.0 and capacity
         // starts equal to it.
-        orCapacity = (orCapacity <= 0.) ? 1. : orCapacity;
+        orCapacity = positiveOrFallback(eq.getUserCapacidadProductiva());
         capacity = orCapacity;
         simulationModel = new POSSimulationModel(nickname, orTuples);
     }
@@ -106,6 +117,9 @@
         return orCapacity;
     }
 
+    /**
+     * The current capacity does not follow the new original; call resetCapacity for that.
+     */
     public void setOriginalCapacity(double orCap)
     {
         this.orCapacity = orCap;
@@ -117,7 +131,47 @@
     }
 
     /**
+     * True when the current capacity departs from the original one. Differences that only come
+     * from rounding do not count.
+     */
+    public boolean isCapacityModified()
+    {
+        double reference = positiveOrFallback(orCapacity);
+        return Math.abs(capacity - reference) > reference * CAPACITY_TOLERANCE;
+    }
+
+    /**
+     * Current capacity as a multiple of the original one: 1.0 is unchanged, 0.8 is 20% less.
+     */
+    public double getCapacityFactor()
+    {
+        return capacity / positiveOrFallback(orCapacity);
+    }
+
+    /**
+     * Sets the current capacity to the given multiple of the original one.
+     */
+    public void setCapacityFactor(double factor)
+    {
+        setCapacity(positiveOrFallback(orCapacity) * factor);
+    }
+
+    /**
+     * Puts the current capacity back to the original one, which is itself left untouched.
+     */
+    public void resetCapacity()
+    {
+        setCapacity(positiveOrFallback(orCapacity));
+    }
+
+    private static double positiveOrFallback(double cap)
+    {
+        return (cap <= 0.) ? FALLBACK_CAPACITY : cap;
+    }
+
+    /**
      * Only the current capacity is guarded here; setOriginalCapacity accepts any value.
+     * setCapacityFactor and resetCapacity go through this guard as well.
      */
     public void setCapacity(double capacity)
     {
